Location helper: one place for each rule, no behaviour change

The same decisions are written out more than once in this location helper. Fetching the location manager and treating a missing one as "off" appears three times. Deciding whether GPS or network is on appears twice, once as a yes/no check and once as provider selection. The "no address means blank" handling is spread across several callers. If a future change touches only one copy, the enabled check and the live request could start disagreeing. I want each of these rules stated once. Every public result, callback text and fallback must stay exactly as it is today.

The class answers two related questions in several places. `isLocationProviderEnabled` asks whether location is usable. `getLocationWithCallback` asks which provider to listen to when no last known fix exists. Today the first casts `getSystemService(Context.LOCATION_SERVICE)`, returns false for a null manager, and then ORs `isProviderEnabled` for GPS and network. The second does the same cast again and builds the same decision as an if/else chain. That chain uses `lm != null &&` guards on both branches and leaves `provider` null when neither branch matches. `getLastLocation` repeats the cast a third time with its own null check.

The two provider checks express one rule: GPS if it is on, otherwise network if it is on, otherwise nothing, with passive never considered. They are written in two shapes, so reading the code does not show that they agree. Callers rely on that agreement. The note screen checks `isLocationProviderEnabled` before doing location work, while the weather screen and the weather manager go through `getLocationWithCallback`. Suppose someone later changes the update path, for example letting passive count. The enabled check would then silently say something different from what the request path does.

I want the decision stated once, as a function that returns the chosen provider or null. The yes/no check then becomes "that function gives something". The callback path takes its result directly. I will make it a private static that takes a possibly-null `LocationManager`. The null-manager case then lives in one spot, and both callers keep their current answer for a device with no location service: false from the boolean method, and the "定位服务未开启" failure from the callback method.

The cast itself becomes a tiny private static returning the manager or null. All three sites call it, and `getLastLocation` keeps its explicit `lm == null` check because it still uses the manager directly. I considered folding the null check into that helper, for example by throwing or returning a sentinel. But each site reacts to a missing manager differently: false, null, or a failure callback. So the helper only centralises the lookup, and the reaction stays with the caller or with the provider-choosing function.

The evaluation order must not change. The old boolean method calls `isProviderEnabled(GPS_PROVIDER)` first and only asks about network when GPS is off, because `||` short-circuits. The old if/else does the same. The new function returns GPS as soon as GPS is enabled and otherwise tries network, so the system sees the same calls in the same order. The first example uses GPS off and network on. The old boolean returns false || true, which is true, and the old chain sets `provider` to `LocationManager.NETWORK_PROVIDER`. The new function returns `NETWORK_PROVIDER`, so the boolean is true and the request goes to network, the same as before.

The second example is a null manager. The old boolean returns false from its early check. The old chain fails both `lm != null` guards, leaves `provider` null and reports "定位服务未开启". The new function returns null for a null manager, so the boolean is false and the callback path reports the same text. Later, `requestLocationUpdates` is called on `lm` only after `provider` is known to be non-null. A non-null provider can only come from a non-null manager, so that call remains safe without the old per-branch guards.

The second duplication is geocoding a `Location`. `getProvince` and `report` both call `geocode(mContext, location.getLatitude(), location.getLongitude())`. I add an overload that takes the `Location` and forwards its latitude and longitude to the existing method. The coordinate version stays, because `getAddress` receives raw doubles from its caller. The overload does nothing beyond forwarding, so the `Geocoder.isPresent()` check, the single-result request and the exception-to-null conversion all still apply in one place.

The third duplication is the null handling around the address. `getAddress` and `report` both write `address == null ? "" : addressLine(address)`. `report` writes `address == null ? "" : cityOf(address)`, and `getProvince` writes `address == null ? null : cityOf(address)`. These differ only in whether "no address" is blank or null. I move that into the two formatters. `addressLine(null)` returns "", which is the value every caller already substitutes. `cityOf(null)` returns null, which `getProvince` wants as is. `report` already turns a null city into "" before the callback, so it can take that null and reach the same "".

That last point needs checking, because it changes what `report` feeds into its existing `city == null ? "" : city`. Before, a missing address produced "" directly and the later check did nothing. Now a missing address produces null and the later check turns it into "". Both routes end at "" for the callback, and the address line is "" in both versions. Take a geocoder that finds nothing for 31.2, 121.5. Old `report` passes ("31.2", "121.5", "", ""). The new one passes the same four strings. Old `getProvince` returns {"31.2", "121.5", null, null}, and the new one does too. Province keeps its inline `address == null ? null : address.getAdminArea()`, since there is no formatter to hang it on.

I leave `getAdminArea` inline and do not give it a null-tolerant helper. It is used once in that form, and `cityOf` also calls it on a non-null address. A third formatter just for one ternary would add a name without removing any repetition.

Several comments need updating so they stay true. The remark about `getSystemService` returning null and counting as disabled moves to the provider-choosing function, which is now where that rule is applied. The comment "GPS wins over network when both are on; the passive provider is never asked for updates" moves there as well. The call site now reads as one line with no visible priority. In `report`, the comment about a null city becoming "" should mention that a missing address also lands there now, not only an address with no locality, sub-admin or admin area. The geocode comment about a missing backend giving a blank city and address stays accurate.

Nothing public changes. `isLocationProviderEnabled`, `getLastLocation`, `getAddress`, `getLocationWithCallback`, `getProvince` and the `LocationCallback` interface keep their signatures and results. No failure text changes. The timeout handling and the listener are untouched. I also considered moving the live-update block into its own method. That only relocates code without removing any repetition, so I leave it where it is.

A test should pin down the shared rule from both public entry points. Using a shadowed location manager, probably through Robolectric, I would check four cases. With GPS on, the boolean is true and the update request targets GPS. With only network on, it is true and targets network. With both off, it is false and the callback fails with "定位服务未开启". With no location service at all, both methods take their disabled path. Separately, a run with `Geocoder.isPresent()` false should show `getAddress` returning "". It should show the success callback receiving "" for city and address, and `getProvince` returning null in the province and city slots while still giving the coordinates as strings.

@@ -52,18 +52,14 @@
 
     /** True when the GPS or the network provider is switched on. */
     public static boolean isLocationProviderEnabled(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getSystemService can return null; with no location manager, location counts as disabled.
-        if (lm == null) {
-            return false;
-        }
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Asks the same question that picks the provider for live updates, so "enabled" here and
+        // "a provider to request" there can never disagree.
+        return enabledProvider(locationManager(context)) != null;
     }
 
     /** The most recent last known location of the GPS, network and passive providers, or null. */
     public static Location getLastLocation(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(context);
         if (lm == null) {
             return null;
         }
@@ -88,8 +84,7 @@
 
     /** A readable address line for the coordinates, or "" when the geocoder gives none. */
     public static String getAddress(Context context, double latitude, double longitude) {
-        Address address = geocode(context, latitude, longitude);
-        return address == null ? "" : addressLine(address);
+        return addressLine(geocode(context, latitude, longitude));
     }
 
     /**
@@ -103,14 +98,9 @@
             return;
         }
         // Reached only when no provider has a last known fix.
-        final LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // GPS wins over network when both are on; the passive provider is never asked for updates.
-        if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
+        final LocationManager lm = locationManager(mContext);
+        // A non-null provider implies a non-null lm, so lm is safe to use below.
+        String provider = enabledProvider(lm);
         if (provider == null) {
             callback.onLocationFailed("定位服务未开启");
             return;
@@ -169,19 +159,20 @@
         if (location == null) {
             return null;
         }
-        Address address = geocode(mContext, location.getLatitude(), location.getLongitude());
+        Address address = geocode(mContext, location);
         String province = address == null ? null : address.getAdminArea();
-        String city = address == null ? null : cityOf(address);
+        String city = cityOf(address);
         return new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), province, city};
     }
 
     private void report(Location location, LocationCallback callback) {
         // Saved before geocoding so getProvince can fall back to it later.
         mLastLocation = location;
-        Address address = geocode(mContext, location.getLatitude(), location.getLongitude());
-        String city = address == null ? "" : cityOf(address);
-        String line = address == null ? "" : addressLine(address);
-        // A null city becomes "", so the success callback is never given null strings.
+        Address address = geocode(mContext, location);
+        String city = cityOf(address);
+        String line = addressLine(address);
+        // A null city (no address at all, or one without locality, sub-admin or admin area)
+        // becomes "", so the success callback is never given null strings.
         callback.onLocationSuccess(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
                 city == null ? "" : city, line);
     }
@@ -202,7 +193,38 @@
         }
     }
 
+    private static Address geocode(Context context, Location location) {
+        return geocode(context, location.getLatitude(), location.getLongitude());
+    }
+
+    /** The system location manager, or null when getSystemService gives none. */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The provider to ask for live updates, or null when there is none: GPS wins over network when
+     * both are on, and the passive provider is never chosen. A null location manager gives null,
+     * so with no location manager location counts as disabled.
+     */
+    private static String enabledProvider(LocationManager lm) {
+        if (lm == null) {
+            return null;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     private static String cityOf(Address address) {
+        // No address gives no city; callers decide whether that becomes null or "".
+        if (address == null) {
+            return null;
+        }
         // City falls back from locality to sub-admin area to admin area, e.g. an address with no
         // locality but a sub-admin area uses the sub-admin area.
         if (!TextUtils.isEmpty(address.getLocality())) {
@@ -215,6 +237,10 @@
     }
 
     private static String addressLine(Address address) {
+        // No address gives "", the text both getAddress and the success callback use for "none".
+        if (address == null) {
+            return "";
+        }
         // Uses the geocoder's first full address line when there is one; otherwise builds a line
         // from the parts.
         if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
